The experience list adapter builds a brand-new row every time the ListView asks for one. It ignores the recycled row the ListView offers and looks up every child view again. On a long list this means constant inflation and allocation while scrolling.

The adapter also reports null for every item and 0 for every id. Code that goes through the adapter to reach the data cannot get at it.

Rows should be recycled, and the adapter should expose each experience entry and a distinct id per position. What each row shows, and which picture each user gets, must stay exactly as it is today.

Today getView calls LayoutInflater.from(context) on every call and inflates experience_detail with a null root. It then runs findViewById five times: four text views plus the picture. It fills them from the map at the position and returns the fresh view. The convertView parameter is never read, and the javadoc admits this.

A ListView calls getView for every row that scrolls into view, and it hands back rows that scrolled off so they can be refilled. Ignoring them means every scroll step pays for a full inflation and a tree walk, and it leaves garbage behind. That is the main weakness of this adapter, and fixing it is the core of what an adapter does.

The other gap is in the data accessors. getItem returns null and getItemId returns 0 for every position. The getItem javadoc even notes that rows are reachable only through getView. Anything that wants the clicked entry through the adapter, such as a click listener calling getItemAtPosition, gets nothing. Every row also shares id 0. Returning list.get(position) and the position as the id is the natural contract for a list-backed adapter.

For recycling I use the usual holder approach. A small private static ViewHolder class keeps the four TextViews and the ImageView, and it is stored in the row's tag. When convertView is null, I inflate exactly as today, with the same layout and the same null root. Keeping the null root matters: passing parent with false would start honouring the root layout params, and that could change how rows look, which the task does not ask for.

When convertView is not null, I take the holder back from its tag. Reusing the row without a holder would still save inflation, but findViewById would run five times per bind. The holder removes that cost too and costs only a tiny class. The adapter has a single view type, so any convertView the ListView returns comes from this same layout, and the cast of the tag is safe.

The LayoutInflater moves into the constructor. It depends only on the context, which never changes after construction. The existing inflater field is kept and simply assigned once. The constructor signature stays the same, so ExperienceFragment's call new experienceAdapter(getActivity(), list) still compiles and behaves the same. The list is still held by reference, so entries the fragment adds later still show up.

Recycled rows carry content from an earlier position, so every field has to be written on every bind. All four setText calls already run unconditionally. The picture is set in both branches of the username check, either yepao or jieshi, so no stale image can leak from one row into another.

The null behaviour stays as the javadoc describes it. Each key is still read and toString'd in the same order: username, title, describe, time. A missing title therefore still throws after the username text has been set, as now. I read the username once into a local and reuse it for the picture check instead of calling toString on it a second time. The comparison stays an exact equals, so an empty name still gets jieshi. I also pull the map at the position into a local instead of calling list.get(position) five times.

Two examples show the change. With a list of three maps, getItem(2) today returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third map and getItemId(2) returns 2.

A second example is a row whose username is "运动小星". Rendered fresh, it shows yepao under both versions. If that recycled row is later rebound to a map whose username is anything else, the new code sets jieshi on the same ImageView, which is exactly the picture the old code would show in a fresh row.

The class comment and the getItem and getView javadocs describe the old behaviour, so I rewrite them to match.

A test should pin down a few things. getItem and getItemId should return the map and the position. Passing a previously returned view as convertView should give back that same instance with the new position's text. The picture should flip correctly when a row is rebound between the two kinds of username.

@@ -1,8 +1,9 @@
 /*
- * Renders experience maps as ListView rows. getCount is the list size, and getView inflates
- * experience_detail, fills the username, title, describe and time text views from the map at that
- * position, and picks a picture by username. It shares the caller's list by reference, so entries
- * added later appear once the ListView rebuilds its rows.
+ * Renders experience maps as ListView rows. getCount is the list size, getItem is the map at a
+ * position and getItemId is the position. getView inflates experience_detail only when the ListView
+ * has no recycled row to hand back, fills the username, title, describe and time text views from the
+ * map at that position, and picks a picture by username. It shares the caller's list by reference,
+ * so entries added later appear once the ListView rebuilds its rows.
  */
 package com.dravitro.ExperienceFragment;
 
@@ -27,6 +28,7 @@
 	public experienceAdapter(Context context, List<Map<String, Object>> list){
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	public int getCount() {
@@ -34,46 +36,64 @@
 	}
 
 	/**
-	 * Returns null and 0 for every position, so rows are reachable only through getView.
+	 * Returns the experience map at this position; its id is the position itself.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
-	 * convertView, the recycled view, is never reused; each call inflates a new row. All four keys must
-	 * map to non-null values, or toString throws.
+	 * convertView, the recycled view, is reused when the ListView passes one; only new rows are
+	 * inflated, and their child views are kept in the row's tag. Every field is rewritten on each call,
+	 * so a recycled row shows nothing of its previous position. All four keys must map to non-null
+	 * values, or toString throws.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView username, title , describe , time;
-		inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.experience_detail, null);
-		username = (TextView) view.findViewById(R.id.experience_user);
-		title = (TextView) view.findViewById(R.id.experience_title);
-		describe = (TextView) view.findViewById(R.id.experience_describe);
-		time = (TextView) view.findViewById(R.id.experience_time);
-		username.setText(list.get(position).get("username").toString());
-		title.setText(list.get(position).get("title").toString());
-		describe.setText(list.get(position).get("describe").toString());
-		time.setText(list.get(position).get("time").toString());
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.experience_detail, null);
+			holder = new ViewHolder();
+			holder.username = (TextView) view.findViewById(R.id.experience_user);
+			holder.title = (TextView) view.findViewById(R.id.experience_title);
+			holder.describe = (TextView) view.findViewById(R.id.experience_describe);
+			holder.time = (TextView) view.findViewById(R.id.experience_time);
+			holder.image = (ImageView) view.findViewById(R.id.experience_pic);
+			view.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) view.getTag();
+		}
+		Map<String, Object> item = list.get(position);
+		String name = item.get("username").toString();
+		holder.username.setText(name);
+		holder.title.setText(item.get("title").toString());
+		holder.describe.setText(item.get("describe").toString());
+		holder.time.setText(item.get("time").toString());
 		
 		// Only an exact match on this username gets yepao; every other user, including an empty
-		// name, gets jieshi.
-		if(list.get(position).get("username").toString().equals("运动小星")){
-			ImageView image = (ImageView) view.findViewById(R.id.experience_pic);
-			image.setImageResource(R.drawable.yepao);
+		// name, gets jieshi. Both branches set the picture, so recycled rows never keep a stale one.
+		if(name.equals("运动小星")){
+			holder.image.setImageResource(R.drawable.yepao);
 		}
 		else {
-			ImageView image = (ImageView) view.findViewById(R.id.experience_pic);
-			image.setImageResource(R.drawable.jieshi);
+			holder.image.setImageResource(R.drawable.jieshi);
 		}
 		
 		
 		return view;
 	}
 
+	/**
+	 * The child views of one experience_detail row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView username, title, describe, time;
+		ImageView image;
+	}
+
 }
